The delayed auto-login in the login dialog can complete more than once, or after the dialog is gone. When a second login starts while the first is still waiting, both delayed completions fire, and the listener gets the login callback twice. When the dialog is dismissed or the manager is destroyed during the one-second wait, the login callback still arrives afterwards. At most one auto-login should be pending at a time. Closing the dialog through dismiss or destroy should withdraw any login that has not yet completed, so login runs once or not at all.

Today startLogin stores the user and listener, shows the switch-account button and the dialog, then builds a new Runnable and posts it on the GleeSDKActivity handler with a 1000 ms delay. The field timeoutRunnable is simply overwritten on each call. Only the switch button's click handler ever calls removeCallbacks, and it only removes whatever timeoutRunnable holds at that moment.

This causes the first problem. If startLogin runs twice before the first delay expires, the first Runnable stays queued on the handler and the field no longer refers to it, so nothing can cancel it any more. Both Runnables read LoginDialogManager.this.listener and LoginDialogManager.this.userInfo when they run, not at the time they were posted. Both therefore call the latest listener with the latest user.

Take startLogin(A, L1) at t = 0 and startLogin(B, L2) at t = 0.5 s. Under the present lines, L2.onLogin(B) runs at 1.0 s and again at 1.5 s. Also, a switch-button click at 1.2 s removes only the second Runnable, so the first has already logged in behind the user's back. Under the new lines, the second startLogin withdraws the first Runnable before posting its own. L2.onLogin(B) then runs once, at 1.5 s, and a click at 1.2 s cancels that single pending login.

The second problem is in dismiss. It only calls dialog.dismiss() and leaves the posted Runnable alone. destroy calls dismiss and then nulls the instance. A caller that tears the dialog down during the wait still gets onLogin about a second later, from a manager that is no longer the shared instance, for a dialog nobody sees. Take startLogin(A, L) at t = 0 and destroy at t = 0.3 s. Today L.onLogin(A) still runs at 1.0 s. With the change, nothing runs.

I am putting the cancellation in one private helper. It removes timeoutRunnable from the handler when one is set and then clears the field. Three paths call it: the start of startLogin, dismiss, and the switch button. destroy goes through dismiss, so it needs no code of its own. The switch button already called dismiss after removeCallbacks, so its explicit cancel is now redundant in effect. I still replace its removeCallbacks line with the helper, because the account dialog is shown before dismiss and the intent reads better at the top of the handler. The helper also skips the handler call when nothing is pending. Before, the click handler passed a possibly null timeoutRunnable to removeCallbacks when the button was pressed without a prior startLogin.

I considered adding a cancel to clearInstance as well, and rejected it. The field comment states that clearInstance only clears the instance. SdkSessionManager calls it, probably when the session's activity is replaced, and a login already in flight is probably expected to finish there. Changing that is a different decision from the one asked for, so clearInstance stays as it is. I update the instance comment to say a pending auto-login survives clearInstance but not destroy.

I also considered a boolean "pending" flag that the Runnable checks instead of removing callbacks. That would leave dead Runnables in the handler queue for their full delay. Removing the callback is the mechanism the file already uses for the switch button, so the fix keeps to it.

The Runnable itself gets a small guard. On entry it checks that it is still the current timeoutRunnable; if not, it returns without touching the button or the listener. If it is current, it clears the field before hiding the button and calling onLogin. Clearing the field means a dismiss issued from inside onLogin does not try to remove a Runnable that is already running. The guard means a stale Runnable can never reach the listener, even if a removal were missed. Inside the anonymous class, timeoutRunnable resolves to the outer field and this is the Runnable, so the comparison is an identity check on the exact object that was posted.

Ctrl calls destroy, and quite possibly does so from inside the onLogin callback once login succeeds. That stays safe. By then the Runnable has already cleared the field, so the helper sees null and does nothing, and dialog.dismiss() behaves as before. Ctrl and LoadingDialogManager also read getDialog().isShowing(); that method and its result do not change.

One behaviour that callers will notice is intended: dismiss and destroy now cancel a login that has not fired yet. Code that dismissed the dialog early while still expecting onLogin would no longer get it. Nothing in the file suggests that is wanted, since the dialog cannot be cancelled by back key or outside tap and exists only to offer the switch during the wait. Other callers should probably still be checked for that pattern. The other noticeable change is that back-to-back startLogin calls deliver one callback instead of one per call. The comments that describe these paths are updated: the class header, the instance field, the startLogin javadoc and the dismiss javadoc. Each would otherwise state or imply that only the switch button withdraws the Runnable.

A test should drive the handler's looper by hand. It should cover four cases. First, two startLogin calls 500 ms apart, with exactly one onLogin after advancing 1500 ms, carrying the second user and listener. Second, startLogin followed by dismiss after 300 ms, with no onLogin after advancing past 1000 ms. Third, the same with destroy. Fourth, a plain startLogin that still produces one onLogin at 1000 ms with the switch button hidden afterwards. One more case matters: startLogin, then a switch-button click, then a fresh startLogin on the reused instance. That should still complete the second login normally, because the helper leaves the field null and the new Runnable is posted cleanly.

@@ -3,8 +3,9 @@
  * then completes the login after a delay unless the user switches accounts. startLogin stores the
  * user and listener, shows the button and dialog, and posts a delayed runnable on the
  * GleeSDKActivity handler. The switch button removes that runnable, opens the account dialog and
- * closes this one. The context must be a GleeSDKActivity, because both the post and the removal
- * cast it.
+ * closes this one. A new startLogin, dismiss and destroy also withdraw a runnable that has not run
+ * yet, so at most one auto-login is ever pending. The context must be a GleeSDKActivity, because
+ * both the post and the removal cast it.
  */
 package com.lorvanix.gleesdk.UI;
 
@@ -28,8 +29,9 @@
     private ScalableDialog dialog;
     private LoginListener listener;
     /**
-     * Shared instance. destroy closes the dialog and then clears the instance, while clearInstance
-     * only clears it.
+     * Shared instance. destroy closes the dialog, which also withdraws an auto-login that has not
+     * run yet, and then clears the instance, while clearInstance only clears it and leaves a
+     * pending auto-login in place.
      */
     static LoginDialogManager instance;
 
@@ -66,9 +68,14 @@
 
     /**
      * Each call replaces the stored user, listener and runnable, and the click handler and
-     * runnable read these fields.
+     * runnable read these fields. The runnable of an earlier call that has not run yet is
+     * withdrawn first, so the listener is called once per login rather than once per call.
      */
     public void startLogin(UserInfo userInfo, LoginListener listener){
+        // An earlier auto-login still waiting on the handler would otherwise fire as well, and
+        // with the fields below already replaced it would report the new user a second time.
+        cancelPendingLogin();
+
         this.userInfo = userInfo;
         this.listener = listener;
 
@@ -81,6 +88,13 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // Only the runnable posted by the latest startLogin may complete the login. Once
+                // it runs there is nothing left to withdraw, so a dismiss from inside onLogin
+                // finds no pending runnable.
+                if(timeoutRunnable != this){
+                    return;
+                }
+                timeoutRunnable = null;
                 setChangeAccountVisible(false);
                 // The runnable does not close the dialog itself; the listener receives the user
                 // stored by the latest startLogin.
@@ -118,7 +132,7 @@
             changeBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((GleeSDKActivity) context).getHandler().removeCallbacks(timeoutRunnable); // 清除已设置的自动登入
+                    cancelPendingLogin(); // 清除已设置的自动登入
 
                     // The account dialog opens only when startLogin has stored a user, but this
                     // dialog closes in either case.
@@ -162,10 +176,23 @@
 
     /**
      * Unlike most of the other managers, dismiss keeps the instance, so the next startLogin reuses
-     * the same dialog.
+     * the same dialog. Closing the dialog also withdraws an auto-login that has not run yet, so
+     * the listener is not called for a dialog that is no longer shown.
      */
     public void dismiss(){
+        cancelPendingLogin();
         dialog.dismiss();
+    }
+
+    /**
+     * Withdraws the auto-login posted by startLogin if it has not run yet. Does nothing when no
+     * auto-login is pending.
+     */
+    private void cancelPendingLogin(){
+        if(timeoutRunnable != null){
+            ((GleeSDKActivity) context).getHandler().removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     public void updateUserName(){
